The opened-envelope header only shows the like bonus when the server sends exactly two positive amounts. With a single like bonus, or more than two, the line stays hidden even though the user did earn that money. It should show whenever there is at least one amount and all amounts are positive.

Today, in the non-like branch of bindDetails, the opened-like-money text reads details.getLikeMoneys() and shows only when the array is non-null, has length exactly 2, and both entries are above zero. In that case it formats each cent value divided by 100 with "%.2f" and the default locale, then joins the two with "+". Any other shape hides the view. The two-slot check ties the display to one case of the data. Nothing about the formatting needs two values, so a user with one like bonus sees no bonus at all.

I want to pull the formatting into a small private static helper next to the footer logic. It walks the array, returns null when the array is null or empty or any entry is zero or negative, and otherwise joins every formatted amount with "+". bindDetails then shows the text when the helper returns a string and hides the view when it returns null. I could just loosen the inline condition and add a loop in place. But bindDetails is already long, and a helper that takes plain ints and returns a string can be tested without any views. I keep the "every amount must be positive" rule rather than skipping zero entries. That stays close to today's behaviour, where a non-positive entry hides the line, and it avoids showing a partial sum that could mislead.

Examples: {150, 25} gives "1.50+0.25" both now and after the change. {150} is hidden now and shows "1.50" after. {150, 25, 10} is hidden now and shows "1.50+0.25+0.10" after. {150, 0} and null stay hidden, and so does an empty array. The locale and the "%.2f" pattern are the same calls as before, so the decimal separator follows the device exactly as it does today. The comment above the check describes only the two-amount rule, so it must be rewritten to match.

A test should pin down the null, empty, single, pair, triple and non-positive cases of the helper. It should also confirm that a pair still gives exactly the old string.

@@ -587,20 +587,15 @@
                 openedMoney.setText(details.getOpenedMoney());
 
                 TextView openedLikeMoney = headerView.findViewById(R.id.opened_like_money);
-                final int[] likeMoneys = details.getLikeMoneys();
-                // The like bonus shows only for exactly two positive amounts in cents, each
-                // divided by 100 and formatted with the default locale. For example, {150, 25}
-                // gives "1.50+0.25".
-                if ((likeMoneys == null)
-                        || (likeMoneys.length != 2)
-                        || (likeMoneys[0] <= 0)
-                        || (likeMoneys[1] <= 0)) {
+                // The like bonus shows when there is at least one amount and every amount in
+                // cents is positive; each is divided by 100, formatted with the default locale
+                // and joined with "+". For example, {150, 25} gives "1.50+0.25" and {150} gives
+                // "1.50".
+                String luckyMoneyString = formatLikeMoneys(details.getLikeMoneys());
+                if (luckyMoneyString == null) {
                     openedLikeMoney.setVisibility(View.GONE);
                 } else {
                     openedLikeMoney.setVisibility(View.VISIBLE);
-                    String likeMoney1 = String.format(Locale.getDefault(), "%.2f", likeMoneys[0] / 100f);
-                    String likeMoney2 = String.format(Locale.getDefault(), "%.2f", likeMoneys[1] / 100f);
-                    String luckyMoneyString = likeMoney1 + "+" + likeMoney2;
                     openedLikeMoney.setText(luckyMoneyString);
                 }
             } else {
@@ -625,6 +620,27 @@
 
             }
         });
+    }
+
+    /**
+     * Formats like bonus amounts given in cents as "a+b+..." with two decimals each, or returns
+     * null when the array is null or empty or holds a non-positive amount.
+     */
+    private static String formatLikeMoneys(int[] likeMoneys) {
+        if (likeMoneys == null || likeMoneys.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int likeMoney : likeMoneys) {
+            if (likeMoney <= 0) {
+                return null;
+            }
+            if (builder.length() > 0) {
+                builder.append('+');
+            }
+            builder.append(String.format(Locale.getDefault(), "%.2f", likeMoney / 100f));
+        }
+        return builder.toString();
     }
 
     /**
